The launch screen forgets its progress whenever it is interrupted. If the user leaves it partway through the logo movement and comes back, the logo jumps to its resting place and the full display time starts again. The same happens when the screen is recreated, for example on rotation. Someone interrupted twice can wait far longer than the intended second and a half. The screen should carry on from where it stopped, showing only the time that remains. A fresh launch should still play in full, and leaving the screen must still not open the next one.

The screen's lifetime is tied to a single animator. LAUNCH_PAGE_DISPLAY_TIME is 1500 milliseconds, onResume builds an ObjectAnimator of that length, and its end listener calls jumpToSplash and finishes the activity. How long the user waits therefore depends entirely on how long the current animator has been running, and nothing outside that animator records it.

The trouble starts in onPause. It removes the listeners, cancels the animator and sets the field to null, so the time already played goes with it. The next onResume creates another animator with the values 0, -30, 0 and the full duration, and starts it at the beginning. Tearing it down is right, because leaving must not open the next screen. Dropping the elapsed time along with it is the defect.

An interruption at 1200 milliseconds shows it, assuming the system plays animations at normal speed. With the linear interpolator that is a fraction of 0.8, which puts the logo at -12 on its way back down. Under the present lines the return snaps it to 0 and plays another 1500 milliseconds, so 2700 are spent on the screen. With the progress kept, the logo picks up at -12 and the remaining 300 milliseconds play, which brings the visible total to 1500.

An earlier interruption behaves the same way. At 600 milliseconds the fraction is 0.4 and the logo is at -24, still rising. Today it drops to rest and begins the climb again. Afterwards it should continue upwards from -24 with 900 milliseconds left. The second case is worth having because it shows that both the height and the direction of travel come back, which follows from restoring a time and not a position.

The plan is to hold the played time in a field, fill it in onPause, and seek the new animator to it in onResume before starting it. Seeking on an ObjectAnimator applies the matching property value at once, so the logo is already in the right place when the screen reappears. It also keeps the animator as the only clock: its own end still triggers the jump, and I don't need a separate timer that could disagree with it.

Pausing and resuming one animator object is the obvious alternative. It does not help when the activity is recreated, because the object dies with the old instance, and those calls need a newer platform level than the basic animator ones, so the supported minimum would have to be checked. Shortening the duration to what remains is no better: the logo would run its whole path again at a higher speed. A plain number covers both the ordinary return and the recreation, and the curve stays intact.

For recreation the number has to go into the saved instance state. onCreate already receives that bundle and only hands it to the superclass, so reading the value there is a small step, and a matching onSaveInstanceState writes it. On a rotation the activity is normally paused before its state is saved, so the field is up to date by then. A first launch has no bundle, the field stays 0, and the full pass plays as it does now.

The order inside onPause matters. The play time has to be read while the animator is still active, because a cancelled one can report 0. The existing order of removing listeners and then cancelling stays exactly as it is, since cancelling also calls onAnimationEnd, and that would open the next screen while the user is leaving this one.

Two limits belong on the recorded value. The animator's play time follows the clock and can run slightly past the duration if a pause lands before the final frame is handled, so I cap it at LAUNCH_PAGE_DISPLAY_TIME. In the other direction, an animator paused before its first frame may report 0 on some platform versions, even after a seek. Two quick interruptions in a row would then wipe the progress, so the recorded time must never fall below what it already was. If the cap is reached, the next animator starts at its end, and its end listener should run almost immediately, which is the right result for a pass that is over.

onResume needs reshaping to hold this. Today it mixes building the animator, a listener with three empty callbacks, and the start call. I want the sequence of create, seek and start to be readable at a glance, because seeking before starting is the core of the new behaviour. Building the animator therefore gets its own method, and AnimatorListenerAdapter from the same platform package leaves only the end callback to write. The movement, the interpolator, the duration and the body of that callback do not change.

Some comments would become false if left alone. The class description says each onResume builds a fresh animator and says nothing of continuing, and the note on the duration constant promises one full pass of the animator, while from now on several animators may share that pass. Both need to describe time accumulated across pauses. The explanation of why listeners are removed before cancelling is still true and stays.

Tests should pin four things. A launch without interruption ends after the full duration. A pause at 1200 followed by a resume starts with the logo near -12 and ends after about 300 more milliseconds. Recreating the activity with its saved state gives the same outcome as a simple return. Finally, pausing alone never opens the next screen, and that includes pausing a second time right after a resume, where the recorded progress must also survive. The positions should be compared with a small tolerance, since frames do not land on exact milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a launch screen whose logo moves up and back down once, then opens SplashActivity and
  * finishes itself. onCreate reads an optional notification payload from the intent, binds the
- * views and initializes the push manager. Each onResume builds a fresh animator whose end listener
- * forwards the payload to SplashActivity. onPause tears the animator down so that leaving the
- * screen does not trigger that jump.
+ * views and initializes the push manager. Each onResume builds an animator that continues the
+ * movement at the time already played; its end listener forwards the payload to SplashActivity.
+ * onPause records the played time and tears the animator down so that leaving the screen does not
+ * trigger that jump. The played time is also kept in the saved instance state, so a recreated
+ * screen continues as well.
  */
 package com.lanvano.YqgAndroid.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,18 +28,30 @@
 public class LaunchPageActivity extends YqgBaseActivity {
 
     /**
-     * Animation length in milliseconds; the screen stays up for one full pass of the animator.
+     * Animation length in milliseconds; the screen stays up until the logo movement has played for
+     * this long in total, not counting the time the screen is paused.
      */
     private static final int LAUNCH_PAGE_DISPLAY_TIME = 1500;
+    /**
+     * Key of the played time in the saved instance state.
+     */
+    private static final String STATE_PLAYED_TIME = "launch_page_played_time";
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
     private GetuiCommonPayload commonEventPayload;
     private ObjectAnimator animator;
+    /**
+     * Milliseconds of the logo movement played before the last pause; 0 on a fresh launch.
+     */
+    private long playedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntents();
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME);
+        }
         setContentView(R.layout.layout_launch_page);
         initViews();
         PushManager.getInstance().initialize(this.getApplicationContext());
@@ -51,40 +66,37 @@
     protected void onResume() {
         super.onResume();
 
+        animator = createLogoAnimator();
+        // Seeking before start puts the logo back where onPause left it, so that only the rest of
+        // the movement is played.
+        animator.setCurrentPlayTime(playedTime);
+        animator.start();
+    }
+
+    private ObjectAnimator createLogoAnimator() {
         // Moves the logo from its layout position up 30 pixels and back to 0, so the view ends
         // where it started.
-        animator = ObjectAnimator.ofFloat(ivLogo, "translationY", 0, -30, 0);
-        animator.setDuration(LAUNCH_PAGE_DISPLAY_TIME);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(ivLogo, "translationY", 0, -30, 0);
+        logoAnimator.setDuration(LAUNCH_PAGE_DISPLAY_TIME);
+        logoAnimator.setInterpolator(new LinearInterpolator());
+        logoAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 jumpToSplash();
                 LaunchPageActivity.this.finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animator.start();
+        return logoAnimator;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (animator != null) {
+            // Read before cancel, which can reset the play time. An animator paused before its
+            // first frame may report 0, so the recorded time never goes backwards.
+            long currentTime = Math.min(animator.getCurrentPlayTime(), LAUNCH_PAGE_DISPLAY_TIME);
+            playedTime = Math.max(playedTime, currentTime);
             // Listeners are removed before cancel because cancelling an Animator also calls
             // onAnimationEnd, which would otherwise open SplashActivity and finish this screen
             // while it is being left.
@@ -92,6 +104,12 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_TIME, playedTime);
     }
 
     private void initViews() {
